The wallet contact list forgets its search. Once the list is filtered by a name, recreating the fragment's view (a rotation, or coming back from another screen) calls the load again, and that always brings back every customer and supplier. Meanwhile the search box may still hold the text. Typed blanks also count in the match, so " ali" or a query of spaces finds almost nothing. A repeated identical query also rebuilds the whole paged list.

The list should keep the applied filter and ignore surrounding blanks. The screen should be able to read the filter back and clear it.

Today `loadContacts()` is only a shortcut for `searchContacts("")`. `searchContacts` wraps whatever string it gets in `%` on both sides and hands it to `customerQueries.queryCustomers`. It maps each `CustomerDetails` row through `toContact` and builds an observable paged list. The `onSubscribe` override swaps the previous search subscription for the new one inside `disposables`, and `onSuccess` pushes the list into `contacts`. The view model stores no query at all. The only state a search leaves behind is the `PagedList` itself and `searchDisposable`.

The fragment creates the view model through `ViewModelProvider(this)`, calls `loadContacts()`, observes `getContacts()`, and calls `searchContacts(query)` as the user types. The view model outlives the fragment's view, but the fragment probably calls `loadContacts()` again whenever its view is rebuilt. At that point the empty filter replaces whatever the user had searched, and the list jumps back to everyone. If the search widget restores its own text, the box and the list now disagree. The screen also has nothing to ask about the applied filter, so it cannot put the text back itself.

So the view model needs to remember the filter. I keep a plain `currentQuery` string, starting as `""`, that holds the query as it was last applied. `loadContacts()` then searches with `currentQuery` instead of the literal empty string. On the first call that is still `""`, so the first load is unchanged: every customer and supplier. After a search for "ali", a rebuilt view that calls `loadContacts()` gets the "ali" list again rather than the full one.

I also considered exposing the query as a `LiveData` next to `contacts`. The fragment only needs the value once, when it restores the search box, and a `MutableLiveData` would start without a value, as `contacts` does. A getter, `getSearchQuery()`, is simpler. Next to it go `isSearching()`, which tells whether the list is narrowed, and `clearSearch()`, which goes back to the full list. `clearSearch()` is just `searchContacts("")`, so it takes the same path as any other search.

The second weakness is the raw query going straight into the LIKE pattern. " ali " becomes "% ali %", which needs a blank on both sides of "ali" inside the name. A query of three spaces becomes "%   %", which matches only names with three spaces in a row, so a search box holding only spaces almost empties the list. A small static `normalizeQuery` trims the query and turns null into `""`. `searchContacts` works on that normalized value from then on, both for the pattern and for what it stores. Now " ali " gives "%ali%" and "   " gives "%%", the same pattern as the full list. Null used to produce "%null%", and now it shows everyone. That is the only sensible reading of "no query".

I keep the `%` wrapping as it is. `%` and `_` inside the user's text still act as LIKE wildcards. Escaping them would need an ESCAPE clause in the query that `queryCustomers` runs, and that query lives outside this class. That is a separate matter from remembering the filter.

Remembering the filter makes one more thing cheap. When `loadContacts()` runs again after a view rebuild with an unchanged query, there is no reason to throw away the running paged list and build a new one. `searchContacts` now returns early when the normalized query equals `currentQuery` and `searchDisposable` is set and not disposed, which means the matching list is still live. The `contacts` LiveData still holds the last `PagedList`, so the new observer receives it straight away. The same guard absorbs repeated identical query texts from the search widget, for example typing a trailing blank that trimming removes. If the earlier subscription has been disposed, for instance after an error, the guard lets the search run again.

Some edge cases. The very first `loadContacts()` has `currentQuery` equal to `""` but `searchDisposable` still null, so the guard does not fire and the initial load happens as before. `onSubscribe` probably runs during the subscribe inside `ObservableRunner.execute`. So by the time a second identical call comes in, `searchDisposable` is set, and this still has to be checked against how that runner subscribes. If it subscribes later, the worst case is one extra rebuild, which is today's behaviour. The source of `queryCustomers` is probably a database-backed factory that invalidates itself when customers change. In that case skipping a same-query reload does not leave stale rows, because the live list keeps updating. After `onCleared()` has disposed everything, the view model is finished anyway.

`currentQuery` is assigned before the new list arrives. So `getSearchQuery()` and `isSearching()` reflect the request that is running, not the last list delivered. That is what a search box wants to show. The class comment and the comments on `loadContacts()` and `searchContacts` now describe the remembered filter, the trimming, and the skipped repeat, so neither is left stating the old behaviour. No caller's code changes. `loadContacts()`, `searchContacts(query)`, `getContacts()`, and the destination and payment-mode accessors keep their signatures. The only visible differences are the remembered filter on reload, the trimming, and the skipped repeat.

A test should cover several cases. `loadContacts()` on a fresh instance queries with "%%". After `searchContacts(" ali ")`, `getSearchQuery()` returns "ali", `isSearching()` is true, and a following `loadContacts()` does not issue a new query while the first subscription is alive. `searchContacts(null)` and `searchContacts("   ")` both end with an empty query and the full list. `clearSearch()` after a search queries "%%" again and makes `isSearching()` false.

@@ -26,26 +26,40 @@
 /**
  * State of the wallet contact list (WalletContactListFragment): the paged customers and suppliers
  * of the local customer table, filtered by name while searching, plus the destination the picked
- * contact goes to and the payment mode passed along.
+ * contact goes to and the payment mode passed along. The name filter is remembered, so reloading the
+ * list after the view is recreated keeps the search the user made.
  */
 public class WalletContactListViewModel extends ViewModel {
 
     private final CustomerQueryBuilder customerQueries = AppDatabase.getInstance().getCustomerQueryBuilder();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable searchDisposable;
+    /** The name filter as last applied, trimmed; empty while every contact is shown. */
+    private String currentQuery = "";
     private final MutableLiveData<PagedList<CustomerDTO>> contacts = new MutableLiveData<>();
     private int destinationId;
     private WalletPaymentMode paymentMode;
 
-    /** Loads every customer and supplier (an empty name filter). */
+    /**
+     * Loads the contacts for the remembered name filter: every customer and supplier at first, and the
+     * last search after the view is recreated, so the list and the search box stay in step.
+     */
     public void loadContacts() {
-        searchContacts("");
+        searchContacts(currentQuery);
     }
 
-    /** Replaces the list with the contacts whose name contains the query. */
+    /**
+     * Replaces the list with the contacts whose name contains the query. Surrounding blanks are ignored
+     * and a null query shows every contact. Repeating the query of the running search does nothing.
+     */
     public void searchContacts(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(currentQuery) && searchDisposable != null && !searchDisposable.isDisposed()) {
+            return;
+        }
+        currentQuery = normalized;
         DataSource.Factory<Integer, CustomerDTO> factory =
-                customerQueries.queryCustomers("%" + query + "%").map(WalletContactListViewModel::toContact);
+                customerQueries.queryCustomers("%" + normalized + "%").map(WalletContactListViewModel::toContact);
         ObservableRunner.execute(new RxPagedListBuilder<>(factory, SizeConstants.largeSize).buildObservable(),
                 new ResultCallback<PagedList<CustomerDTO>>() {
                     @Override
@@ -67,6 +81,21 @@
 
     public LiveData<PagedList<CustomerDTO>> getContacts() {
         return contacts;
+    }
+
+    /** The name filter currently applied, so the search box can show it again after the view is recreated. */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    /** Whether the list is narrowed by a name filter. */
+    public boolean isSearching() {
+        return !currentQuery.isEmpty();
+    }
+
+    /** Drops the name filter and shows every customer and supplier again. */
+    public void clearSearch() {
+        searchContacts("");
     }
 
     public int getDestinationId() {
@@ -91,6 +120,11 @@
         super.onCleared();
     }
 
+    /** The query as it is matched: trimmed, and empty for null. */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     /** The list row's summary of a customer as a CustomerDTO (the fields the summary holds). */
     private static CustomerDTO toContact(CustomerDetails c) {
         return new CustomerDTO(c.getId(), c.getUuid(), c.getLastName(), c.getFirstName(), c.getPhone(),
